The code that restores the saved session in SessionManager, and the code that saves it, manage their file streams by hand with null checks and nested finally blocks. The read loop appears twice, and the Conceal setup is spelled out twice with fully qualified names. The real steps are hard to follow, and the two setups could drift apart. Please make both paths shorter and clearer. Existing session files must still load, and callers should see the same behaviour. A failure to close the file while saving should be logged like any other save failure, not printed as a stack trace.

The constructor restores the session in a block whose real work is small: open the file, decrypt it if crypto is available, parse the bytes, look the user up. Around that sits a lot of bookkeeping. Three streams are involved, two of them start as null so that the finally block can see them, and each gets its own try and catch around close. The finally block is longer than the reading it protects.

The same shape appears in persistSession on a smaller scale. There, bos starts as null, is assigned inside the try, and is closed in a finally block behind a null check. A failing close calls e.printStackTrace(), while the catch just above reports through Timber.e with "Failed to persist session". So one method has two reporting styles for what is, to whoever reads the log, the same kind of trouble.

Two pieces are also duplicated. In the constructor the copy loop stands once for the cipher stream and once for the raw file stream, differing only in the variable it reads from. The Conceal object is built by the same two-line expression, full of package names, in both methods. The comment beside the first one says it must be built the same way as in persistSession, which is a rule that only a reader can enforce. If one side moved to another key size, the other would no longer decrypt what it finds.

The natural replacement for the manual closing is try-with-resources. The catch clauses here already use the multi-catch form, so the source level is at least Java 7 and the syntax is available. The one thing to check outside this code is the minimum platform version: older Android releases lack the suppressed-exception support that the construct relies on, unless the build tools rewrite it. I expect the build to cover this, but it has to be confirmed before merging.

On the read side there are two resources, and the second is conditional. I open fis in an outer try, then let crs start out as fis and become the cipher stream only when crypto.isAvailable() holds. An inner try takes crs as its resource and does the reading. I considered a single try header with a conditional expression for the second stream, but the branch carries two comments worth keeping, about raw files being read back raw and about the entity name, and they read better beside an ordinary if.

Opening fis in its own outer try matters for one failure path. getCipherInputStream can throw before any cipher stream exists, for instance when the key chain fails. In that case the outer resource still closes the file. When everything opens normally, the inner stream closes first and the file stream after it, which is the order the present finally block uses for those two.

In the raw case the same FileInputStream gets closed twice, once through the inner resource and once through the outer. That is harmless, because closing a FileInputStream that is already closed does nothing. The cipher stream probably closes the stream it wraps as well, so a second close on fis is most likely already what happens today on the encrypted path.

The subtle point is when a close failure arrives. Today it is swallowed in the finally block, after session and user have been set. With try-with-resources it is thrown at the end of the inner block and caught by the outer catch, which ignores it. If I put only the reading inside the inner block and parsed afterwards, a failed close would skip the parse and the user lookup, and someone who is signed in today would come up logged out. So the parse, the lookup and the logging all stay inside the inner block, at the price of one more level of indentation.

That also touches the comment in the catch, which says the session stays unloaded. It holds for a failed read or decrypt, but a failed close now passes through the same catch with the session already in place. I reword it to cover both cases, so it does not mislead the next person who debugs a restore.

The copy loop moves into a small readFully helper that takes any InputStream and returns the bytes. Take a raw file of 1000 bytes. The present loop reads up to 768 bytes, then typically the remaining 232, then gets -1, and hands 1000 bytes to SessionData.parseFrom. The helper keeps the 768-byte buffer and the same loop condition, so the parser receives the same 1000 bytes. The explicit close on the ByteArrayOutputStream goes away, since closing one has no effect.

The Conceal setup moves into createCrypto, with imports in place of the package prefixes. It passes the same context and the same CryptoConfig.KEY_256, so files already on a device stay readable. I leave the Entity.create call on the read side exactly as it stands, qualified name included. Its argument has to match what existing files were encrypted with, and I would rather not touch that line in a tidy-up.

On the save side the stream goes into the try header and the rest of the body stays where it is. Suppose the write and the Realm step succeed and only the close fails. Today "user=%s persisted" is logged, a stack trace is printed, and "Logined." follows. Afterwards the first and last lines are the same, but in between comes Timber.e with "Failed to persist session" and the exception. The method still returns normally, so the profile setup screen that calls persistSession sees no difference. The wording is slightly pessimistic for that case, yet a close failure on a freshly written file deserves to be noticed.

If the body itself fails and the close fails too, the exception from the body is the one reported, and the close failure is attached to it as suppressed. That beats two unrelated traces. An unchecked exception from the Realm transaction still propagates after the stream is closed, as the finally block arranges now. Opening the file is still covered by the same catch, because a resource that fails to open is handled by the catch clauses of its own try.

A test should pin down the round trip: persist a session, build a second SessionManager on the same application, and check that the token and user id come back, once with crypto available and once without. A file longer than 768 bytes is worth including so that the loop runs more than once. A corrupt file should leave the manager logged out without throwing from the constructor. If the streams can be faked, a read whose close throws should still end with the session loaded, since that is the easiest behaviour to lose here.

@@ -16,6 +16,10 @@
 import com.backend.api.proto.session.model.RemoteFriend;
 import com.backend.api.proto.session.model.SessionData;
 import com.digits.sdk.android.Digits;
+import com.facebook.android.crypto.keychain.AndroidConceal;
+import com.facebook.android.crypto.keychain.SharedPrefsBackedKeyChain;
+import com.facebook.crypto.Crypto;
+import com.facebook.crypto.CryptoConfig;
 import com.facebook.crypto.exception.CryptoInitializationException;
 import com.facebook.crypto.exception.KeyChainException;
 import com.tnkfactory.ad.TnkSession;
@@ -62,64 +66,34 @@
         }
         File sessionFile = getSessionFile(app);
         if (sessionFile.exists()) {
-            // Built the same way as in persistSession, so the same key chain decrypts what was
-            // encrypted there.
-            com.facebook.crypto.Crypto crypto = com.facebook.android.crypto.keychain.AndroidConceal.get().createDefaultCrypto(
-                    new com.facebook.android.crypto.keychain.SharedPrefsBackedKeyChain(app, com.facebook.crypto.CryptoConfig.KEY_256));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            FileInputStream fis = null;
-            InputStream crs = null; // Crypto InputStream
-            byte[] buffer = new byte[768];
-            int n;
-            try {
-                fis = new FileInputStream(sessionFile);
+            Crypto crypto = createCrypto(app);
+            try (FileInputStream fis = new FileInputStream(sessionFile)) {
+                // The file stream itself, or the cipher stream around it when crypto is available.
+                InputStream crs = fis;
                 // Both read and write branch on crypto.isAvailable(), so a file written raw is also read
                 // back raw.
                 if (crypto.isAvailable()) {
                     // The entity name must equal the one used when encrypting in persistSession,
                     // or decrypting an existing file fails.
                     crs = crypto.getCipherInputStream(fis, com.facebook.crypto.Entity.create("votox.session"));
-                    while ((n = crs.read(buffer)) != -1) {
-                        baos.write(buffer, 0, n);
-                    }
-                } else {
-                    while ((n = fis.read(buffer)) != -1) {
-                        baos.write(buffer, 0, n);
+                }
+                // Everything that uses the bytes stays inside this block, so a failing close only
+                // surfaces once session and user are set.
+                try (InputStream in = crs) {
+                    session = SessionData.parseFrom(readFully(in));
+                    if (session != null) {
+                        // If this yields null, isLoggedOut still reports true even though a session
+                        // was read from disk.
+                        user = (User) RealmUtils.queryValid(UserQueryFunc.create(this));
+                        TnkSession.setUserName(app, String.valueOf(session.userId));
+                        Timber.d("logged in! session=%s sessionUser=%s", session, user);
+                    } else {
+                        Timber.d("session is anonymous");
                     }
                 }
-                session = SessionData.parseFrom(baos.toByteArray());
-                if (session != null) {
-                    // If this yields null, isLoggedOut still reports true even though a session
-                    // was read from disk.
-                    user = (User) RealmUtils.queryValid(UserQueryFunc.create(this));
-                    TnkSession.setUserName(app, String.valueOf(session.userId));
-                    Timber.d("logged in! session=%s sessionUser=%s", session, user);
-                } else {
-                    Timber.d("session is anonymous");
-                }
             } catch (IOException | KeyChainException | CryptoInitializationException e) {
-                // ignore, the session stays unloaded
-            } finally {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-                if (crs != null) {
-                    try {
-                        crs.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
+                // ignore: after a failed read or decrypt the session stays unloaded, while a failed
+                // close leaves the session that was just loaded in place
             }
         }
     }
@@ -143,13 +117,10 @@
             throw new IllegalArgumentException("Invalid session session data");
         }
 
-        com.facebook.crypto.Crypto crypto = com.facebook.android.crypto.keychain.AndroidConceal.get().createDefaultCrypto(
-                new com.facebook.android.crypto.keychain.SharedPrefsBackedKeyChain(app, com.facebook.crypto.CryptoConfig.KEY_256));
-        FileOutputStream bos = null;
-        try {
-            // Opening the stream truncates the existing session file before the new content is
-            // written.
-            bos = new FileOutputStream(getSessionFile(app));
+        Crypto crypto = createCrypto(app);
+        // Opening the stream truncates the existing session file before the new content is
+        // written.
+        try (FileOutputStream bos = new FileOutputStream(getSessionFile(app))) {
             SessionData sessionData = new SessionData();
             sessionData.token = token;
             sessionData.userId = user.getId();
@@ -177,14 +148,6 @@
             Timber.d("user=%s persisted", user);
         } catch (IOException | KeyChainException | CryptoInitializationException e) {
             Timber.e(e, "Failed to persist session");
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         Timber.d("Logined.");
     }
@@ -250,6 +213,28 @@
                 "session_v1.data");
     }
 
+    /**
+     * Used for both reading and writing the session file, so the same key chain decrypts what was
+     * encrypted with it.
+     */
+    private static Crypto createCrypto(Context context) {
+        return AndroidConceal.get().createDefaultCrypto(
+                new SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_256));
+    }
+
+    /**
+     * Reads the stream to its end. Closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[768];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, n);
+        }
+        return baos.toByteArray();
+    }
+
     public boolean isLoggedOut() {
         // Both must be set: a session read from disk whose user is missing in Realm still counts
         // as logged out.
